The custom game window forgets what the player chose. Every time the window is built it forces map size 0, two players, a 5 timer and one human into the shared generator settings. Any set-up picked last time is wiped whenever the menu is rebuilt or the app restarts. Someone who always plays, say, a large map with a longer turn timer has to click through the switchers again every time.

The window should remember the last chosen players, humans, map size and turn time between menus and app restarts. It should start from today's defaults only when nothing has been chosen yet. Restored values must always land on a valid switcher position and respect the humans/players rule.

Today all four settings live only in World's static generator_* fields, and the constructor ends by calling changeMapSize(0), changePlayerNumber(2), changeTimer(5) and changeHumanNumber(1) unconditionally. Whatever those fields held before a GeneratorWindow is built, the result is always the same default set-up. MainMenu builds the window with new GeneratorWindow(this) and later only toggles it with setEnabled(true) and setEnabled(false). So the reset happens once per MainMenu, which means every time the menu is rebuilt and on every cold start. Nothing outside memory holds the choice, so even static fields that survived would not help after the process dies.

The fix is to give the settings a home that outlives the process and read it back at the point where the defaults are forced now. World.main is already passed to BitmapTextureAtlasTextureRegionFactory.createFromAsset as its context argument, so it is an Android Context. That means Context.getSharedPreferences is available without any new dependency. A small private preferences file holding four ints is the natural store. It needs only two new imports from the Android framework, and the file already imports android.opengl.GLES10.

I considered keeping the values only in World's static fields and simply not resetting them in the constructor. That would survive a rebuilt menu but not an app restart, and it would still need a first-time default. I also considered writing a settings file by hand. Shared preferences already give atomic key/value storage and per-key defaults, so a custom format buys nothing.

Where to read: the constructor tail becomes a single call that loads the four stored values, each falling back to today's default (map size 0, two players, timer 5, one human). It then feeds them through the existing changeX methods in the same order as now: map size, players, timer, humans. Going through changeX rather than writing the World fields directly matters, because changeX is what moves each switcher's tile. It also keeps the humans/players coupling in one place.

Where to write: I save from the four click handlers, after the switch and before the click sound. I do not save inside the changeX methods, because those also run during loading. Saving there would write half-loaded state, since changePlayerNumber(2) can lower generator_humans before the stored humans value is applied. Saving once per click from the handler captures the final state. The save writes all four World fields, so a click that cascades is recorded fully. For example, moving humans to 3 while players is 2 also raises players to 3, and both values are stored. Saving on close or on play only would lose choices if the app is killed while the window is open, and a four-int commit per click is cheap.

Validation is the main edge case. The changeX methods accept any int: an out-of-range value is stored in the World field, but the switch has no matching case, so the tile stays wherever it was. The clickX handlers then also have no matching case, so the switcher would be stuck for good. A preferences file is outside this class's control. It could hold a value from an older layout or a hand-edited one, so every loaded value is pulled back into the range the switchers offer: map size 0 to 2, players 2 to 3, timer 5 to 10, humans 1 to 3. I name those bounds and defaults as constants next to the preference keys so the load code reads plainly. A small static clamp helper does the pulling.

The ordering rule still holds after clamping. If the store somehow holds players 2 and humans 3, changePlayerNumber(2) runs first. If generator_humans was still 3 from earlier, it lowers it to 2. Then changeHumanNumber(3) sees two players and raises players to 3. So the restored pair is three players and three humans, never the forbidden two-with-three. If the stored pair is three and three, changePlayerNumber(3) leaves humans alone and changeHumanNumber(3) does not touch players.

Example one, first launch with no stored file: every getInt returns its default, the clamps leave them unchanged, and the window comes up at map size 0, two players, timer 5, one human. That is exactly what the forced defaults give today. Example two: the player clicks the map size switcher twice and the timer switcher three times, then restarts the app. Today the new window shows map size 0 and timer 5 again. With the stored settings the clicks have saved map size 2 and timer 8, so the window opens with the size tile at 2 and the timer tile at 3, and generator_mapSize and generator_timer hold 2 and 8.

Example three, a stored timer of 12: today nothing could produce that. Without clamping, though, the timer tile would keep its previous index and clicks would do nothing. With the clamp it becomes 10, tile 5, and the next click wraps to 5 as usual. A stored humans of 0 becomes 1.

The save uses Editor.commit and logs through World.log if it reports failure. World.log is already this file's way of tracing, and a failed write should not interrupt the click. The click still plays its sound and the in-memory settings are correct for this session. I keep the click handlers' switch logic as it is. Their out-of-range branches stay unchanged, and now merely re-save the current values, which is harmless.

Nothing a caller relies on changes shape. The constructor signature, setEnabled, close, updateColors and startGame stay the same, and startGame still leaves the settings in the World fields that the window keeps current. The constructor still calls setEnabled(false) before loading, so current_menu and the off-screen position are set exactly as before. The only visible difference for MainMenu is that a freshly built window may show the last chosen set-up rather than the defaults.

Two comments become false and need mending. The class header says only that clicks write the World fields, so it gains the storing and restoring. The constructor comment about defaults being forced, and about a leftover generator_humans of 3 being replaced by 1, must instead describe loading with fallback defaults.

A test should pin down four things. With an empty preferences file the window yields 0, 2, 5, 1. After a sequence of clicks and a new construction, the World fields and each switcher's tile index match the clicked values. Out-of-range stored values come back clamped with matching tiles. A stored two-players/three-humans pair is restored as three and three.

@@ -2,13 +2,17 @@
  * Builds a hidden, centred pop-up for setting up a custom game: four cycling switchers pick player
  * count, human count, map size and turn time, and the play and close buttons start a battle or
  * hide the window. Every setting lives in World's generator_* static fields; each clickX handler
- * reads the current field, picks the next value and calls the matching changeX, which writes the
- * field and sets the switcher's tile. changePlayerNumber and changeHumanNumber adjust each other
+ * reads the current field, picks the next value, calls the matching changeX, which writes the
+ * field and sets the switcher's tile, and then stores all four settings in a private preferences
+ * file. Construction reads that file back, so the last custom game set-up survives a rebuilt menu
+ * and an app restart. changePlayerNumber and changeHumanNumber adjust each other
  * so three humans never stay paired with two players. setEnabled shows or hides the window and
  * switches World.current_menu between GENERATOR_MENU and LEVELS_MENU.
  */
 package com.torrelia.lsflw2.screens.menu.generator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLES10;
 
 import com.torrelia.lsflw2.GSoundManager;
@@ -55,6 +59,32 @@
     private static BitmapTextureAtlas mTextureBack;
 	private static BitmapTextureAtlas mTexturePlayersSelect;
 	private static BitmapTextureAtlas mTextureSizeSelect;
+	
+	/*
+	 * Custom game settings are kept in a private preferences file so the last choices survive
+	 * leaving the menu and restarting the app.
+	 */
+	private static final String SETTINGS_FILE = "generator_settings";
+	private static final String KEY_MAP_SIZE = "mapSize";
+	private static final String KEY_PLAYERS = "players";
+	private static final String KEY_TIMER = "timer";
+	private static final String KEY_HUMANS = "humans";
+	
+	/*
+	 * Ranges the switchers offer, and the values used when nothing is stored yet.
+	 */
+	private static final int MAP_SIZE_MIN = 0;
+	private static final int MAP_SIZE_MAX = 2;
+	private static final int MAP_SIZE_DEFAULT = 0;
+	private static final int PLAYERS_MIN = 2;
+	private static final int PLAYERS_MAX = 3;
+	private static final int PLAYERS_DEFAULT = 2;
+	private static final int TIMER_MIN = 5;
+	private static final int TIMER_MAX = 10;
+	private static final int TIMER_DEFAULT = 5;
+	private static final int HUMANS_MIN = 1;
+	private static final int HUMANS_MAX = 3;
+	private static final int HUMANS_DEFAULT = 1;
 	
 	public GeneratorWindow(MainMenu pMenu)
 	{
@@ -279,14 +309,61 @@
     	// An Entity starts visible, so this call hides the window during construction, parks it
     	// off screen and sets current_menu to LEVELS_MENU.
     	setEnabled(false);
-    	// Defaults are map size 0, two players, timer 5 and one human. Players are set before
-    	// humans, so a leftover generator_humans of 3 is first lowered to 2 by changePlayerNumber
-    	// and then replaced by 1.
-    	changeMapSize(0);
-		changePlayerNumber(2);
-		changeTimer(5);
-		changeHumanNumber(1);
-    }
+    	// Restores the last saved settings; with nothing stored yet this gives map size 0, two
+    	// players, timer 5 and one human.
+    	loadSettings();
+    }
+	
+	/**
+	 * Reads the last saved settings, falling back to the defaults for any key not stored yet.
+	 * Stored values outside the ranges the switchers offer are pulled back to the nearest end, so
+	 * every switcher ends on a tile that matches its field. Players are applied before humans, so
+	 * a leftover generator_humans of 3 may first be lowered to 2 by changePlayerNumber before the
+	 * stored humans value replaces it, and a stored pair of two players and three humans comes
+	 * out as three players and three humans.
+	 */
+	private void loadSettings()
+	{
+		SharedPreferences tPrefs = World.main.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+		int tMapSize = clampSetting(tPrefs.getInt(KEY_MAP_SIZE, MAP_SIZE_DEFAULT), MAP_SIZE_MIN, MAP_SIZE_MAX);
+		int tPlayers = clampSetting(tPrefs.getInt(KEY_PLAYERS, PLAYERS_DEFAULT), PLAYERS_MIN, PLAYERS_MAX);
+		int tTimer = clampSetting(tPrefs.getInt(KEY_TIMER, TIMER_DEFAULT), TIMER_MIN, TIMER_MAX);
+		int tHumans = clampSetting(tPrefs.getInt(KEY_HUMANS, HUMANS_DEFAULT), HUMANS_MIN, HUMANS_MAX);
+		
+		changeMapSize(tMapSize);
+		changePlayerNumber(tPlayers);
+		changeTimer(tTimer);
+		changeHumanNumber(tHumans);
+	}
+	
+	/**
+	 * Writes all four generator_* fields, so a click that also moves another setting (humans 3
+	 * raising players to 3, or players 2 lowering humans to 2) is stored in full. Called from the
+	 * click handlers only, never from the changeX methods, so loading does not write half-applied
+	 * values back.
+	 */
+	private void saveSettings()
+	{
+		SharedPreferences.Editor tEditor = World.main.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit();
+		tEditor.putInt(KEY_MAP_SIZE, World.generator_mapSize);
+		tEditor.putInt(KEY_PLAYERS, World.generator_numberOfPlayers);
+		tEditor.putInt(KEY_TIMER, World.generator_timer);
+		tEditor.putInt(KEY_HUMANS, World.generator_humans);
+		if (!tEditor.commit())
+			World.log("generator settings not saved");
+	}
+	
+	/**
+	 * Returns pValue pulled into pMin..pMax, both ends included.
+	 */
+	private static int clampSetting(int pValue, int pMin, int pMax)
+	{
+		if (pValue < pMin)
+			return pMin;
+		if (pValue > pMax)
+			return pMax;
+		return pValue;
+	}
 	
 	/**
 	 * Values 5 to 10 map to tiles 0 to 5; any other value is stored in generator_timer but leaves
@@ -349,6 +426,7 @@
 				changeTimer(5);
 				break;
 		}
+    	saveSettings();
     	World.playSound(GSoundManager.SFX_CLICK1);
     }
 	
@@ -395,6 +473,7 @@
 				changeHumanNumber(1);						
 				break;	
 		}
+		saveSettings();
 		World.playSound(GSoundManager.SFX_CLICK1);
     }
     
@@ -437,6 +516,7 @@
  				changeMapSize(0);
  				break;
 		}
+    	saveSettings();
     	World.playSound(GSoundManager.SFX_CLICK1);
     }
     
@@ -476,6 +556,7 @@
  				changePlayerNumber(2);
  				break;
 		}
+    	saveSettings();
     	World.playSound(GSoundManager.SFX_CLICK1);
     }
 
